When a cover generation fails, for example because the network is down or the cloud call errors, the article keeps its placeholder, but nothing remembers the failure. The next time any view for that article is bound, which happens on every scroll or list refresh, another generation request goes out at once. A failing article therefore keeps hitting the cloud. Failed covers should wait a reasonable time before they are tried again, and that wait should be adjustable. There should also be a way to retry everything immediately, for example after logging in or on a manual refresh.

Today `request` guards only two things. It skips if `pending` already holds the key, which means a generation is running, and it skips if there is no login. Once the worker finishes, the posted block removes the key from `pending` unconditionally. The comment there says so: the removal lets a later bind request the cover again, "even after a failure". So a failure leaves no trace. The next bind of the same article misses the memory cache and queues a `CoverArtLoadTask`. That task probably finds no jpg, posts back to `request`, and the whole generation starts over.

In a list this is wasteful. Binds happen every time a row scrolls into view. An article whose generation keeps failing, for instance while offline or on a server error, produces one `generateCover` call per bind, and each call occupies the single cover worker. That also delays decodes for other articles, since they share the executor in submission order.

I want failed keys remembered for a while. The natural home is a map next to `pending`, from article key to the time of the last failure. It lives on the main thread just like `pending`: `request` is reached through `app.main.post`, and the completion block is posted to the main thread too. So a plain `HashMap` without synchronisation matches how `pending` is handled. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the system time. That needs an `android.os.SystemClock` import.

The check belongs in `request`, right after the existing pending and login guard. If a failure time is stored and `elapsedRealtime() - failed < retryDelayMillis`, the method returns and the placeholder stays. Otherwise the stale entry is dropped and generation proceeds as now. I'm keeping the login check before it, so a logged-out user never creates or consumes failure entries. Not being logged in is not a generation failure, so it should not start a cooldown.

In the completion block, the key still leaves `pending` first. A success (`done` true) also clears any failure entry. A failure records the current `elapsedRealtime()`. This happens before `app.emit()`, so listeners see consistent state. The comment about "even after a failure" becomes false and needs to say that a retry after a failure waits for the delay.

I considered putting the cooldown in `bind` or in the load task instead. But the decode path has to keep running: a cover file could appear by other means, such as an older "echo-cover-1" file, and a cache miss should still look on disk. Only the expensive network generation needs throttling, and `request` is the one place that starts it. I also considered storing failures in the kind-1 preferences, but kind 0 has no `SharedPreferences`. A cooldown that resets on process restart is acceptable anyway.

For the option, a setter taking milliseconds is enough. It rejects negative values with an `IllegalArgumentException`. Zero restores today's behaviour, retrying on the next bind, because `x - failed < 0` is never true for a non-negative elapsed time. The default is five minutes (`5 * 60 * 1000L`), which is long enough to stop scroll storms and short enough that a recovered network fills covers in soon. A second method clears all failure entries, so callers can force an immediate retry after a login or a pull-to-refresh. Neither touches `pending`, so generations already running are not disturbed. Both are meant for the main thread, and their Javadoc says so.

An example with the default delay: a generation for key K fails, and the failure is recorded at elapsedRealtime 1,000,000. A bind at 1,030,000 reaches `request`, and 30,000 < 300,000, so it returns with the placeholder and no cloud call. Under the present lines, that same bind would have started a second generation. A bind at 1,400,000 gives 400,000, which is not below 300,000. The entry is removed and generation runs. If it succeeds, the file is written and the queued views are rebound exactly as today.

A few edge cases. Kind 1 never calls `request`, so the new fields are initialised there but stay unused; since they have field initialisers, neither constructor branch needs touching. `forget` is kind-1 only and does not need to clear failures. Existing callers (`CoverArtLoadTask` posting to `request`, and `CoverArtApplyTask` rebinding) keep their signatures and behaviour for keys that never failed. The revision counter only moves on success, as before.

A test should pin down several things. After a failed generation, a second `request` for the same article within the delay makes no further `generateCover` call. With the delay set to 0, a second request does call again. Clearing failures allows an immediate retry. A negative delay throws. A success after a failure removes the entry, so a later failure starts a fresh cooldown.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.widget.ImageView;
 
@@ -57,6 +58,16 @@
      * generation runs.
      */
     public final HashMap<String, List<WeakReference<ImageView>>> pending;
+    /**
+     * Article key to the elapsedRealtime of its last failed cover generation; read and written on
+     * the main thread only, like pending.
+     */
+    private final HashMap<String, Long> failedAt = new HashMap<>();
+    /**
+     * How long, in milliseconds, a key whose generation failed is not requested again; 0 retries
+     * on the next bind.
+     */
+    private long retryDelayMillis = 5 * 60 * 1000L;
     /**
      * Kind 0: an AtomicLong bumped after each cover file is written; kind 1: an AtomicInteger
      * bumped by forget.
@@ -145,12 +156,19 @@
     /**
      * Generates the cover of an article that has no cover file, once per key at a time, on the
      * cover worker. Views bound meanwhile wait in the key's queue and are bound again when the file
-     * is written. Without a login, or when generation fails, the placeholder stays.
+     * is written. Without a login, or when generation fails, the placeholder stays; after a
+     * failure the key is not requested again until retryDelayMillis has passed.
      */
     void request(MainActivity activity, Article article, WeakReference<ImageView> view) {
         String key = key(article, "echo-cover-2-cartoon");
         // At most one generation per key runs at a time, and none without a login.
         if (pending.containsKey(key) || !app.auth.loggedIn()) return;
+        // A key whose last generation failed waits out retryDelayMillis before it is tried again.
+        Long failed = failedAt.get(key);
+        if (failed != null) {
+            if (SystemClock.elapsedRealtime() - failed < retryDelayMillis) return;
+            failedAt.remove(key);
+        }
         List<WeakReference<ImageView>> queue = new ArrayList<>();
         queue.add(view);
         pending.put(key, queue);
@@ -178,9 +196,11 @@
             // Any exception, network or file, leaves written false, so the placeholder stays.
             boolean done = written;
             app.main.post(() -> {
-                // The key is removed first, so a later bind can request the cover again, even
-                // after a failure.
+                // The key is removed first, so a later bind can request the cover again; after a
+                // failure, only once retryDelayMillis has passed.
                 pending.remove(key);
+                if (done) failedAt.remove(key);
+                else failedAt.put(key, SystemClock.elapsedRealtime());
                 app.emit();
                 if (done) for (WeakReference<ImageView> queued : queue) {
                     ImageView target = queued.get();
@@ -190,6 +210,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Sets how long a cover whose generation failed is left on its placeholder before a bind
+     * requests it again; 0 retries on every bind. Call on the main thread.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative retry delay: " + millis);
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Forgets every failed generation, so the next bind of each such article requests its cover
+     * again at once, for example after a login or a manual refresh. Call on the main thread.
+     */
+    public void clearFailures() {
+        failedAt.clear();
     }
 
     /**
